In `approximate`, each argument of a generic type is handled three times over, once for each variance kind. The invariant, in and out branches repeat the same star-projection check, the same two recursive calls and the same two list insertions. Only the bounds they start from differ. A fix to that shared step has to be made three times.

The check that collapses the lower result to Nothing is also hard to follow. It is a flag that starts true and is cleared on the way out, and its comment needs a worked example to explain it.

I want this per-argument handling and the check restructured so each is written once and reads plainly, with every result, exception and call order kept exactly as it is today.

For a generic type whose argument count matches its constructor's parameters, the argument branch of `approximate` walks the zipped arguments and parameters. For each pair it computes a `kind`: OUT for a star projection, otherwise `VarianceUtil.combine` of the declared variance and the use-site projection kind. It then enters a three-way nested `if` on that kind. Each arm builds a `TypeArgument` from different bounds. The invariant arm uses the argument's type twice. The in arm uses the type up to nullable Any. The out arm uses Nothing up to the type. After that, all three arms run the identical tail. A star argument is added to both lists untouched. Any other argument has both bounds approximated recursively and is added to the two lists in crossed form. About forty lines of that method are the same eight lines written three times.

The repetition is worse than it looks because two of the three star checks are dead. `kind` is forced to OUT_VARIANCE whenever `argument.isStarProjection()` is true. So the star check inside the invariant arm and inside the in arm can never succeed. A reader has to work that out to see that only the out arm ever takes the shortcut. Anyone changing how star arguments or the crossed recursion work would have to touch all three copies and keep them in step.

The check that follows the loop has the same problem in a smaller form. `lowerBoundIsTrivial` starts true. It is set false if the list is empty and set false again when the iterator runs out. It stays true only when the loop breaks on an argument whose lower bound is not a subtype of its upper bound. That is simply "does any argument have inconsistent bounds". Spelled as a flag with an inverted meaning, it needed a comment with a two-argument example before it could be understood.

I want to split the argument handling along its real seam. One part decides which range an argument may take for its kind. The other turns a range into its lower-result and upper-result forms. I am adding three private static helpers next to `buildApproximation`.

`toTypeArgument` takes the parameter, the projection and the computed kind, and returns the `TypeArgument` for that kind. An unmatched kind still calls `Unreachable.noWhenBranchMatched()` and returns null. `addApproximatedArgument` takes a range, whether the projection was a star, and the two lists, and appends the two forms. `hasInconsistentBounds` returns true at the first argument whose lower bound is not a subtype of its upper bound, and false otherwise, which includes an empty list.

The loop body keeps its null checks and its `kind` computation. It then calls the first two helpers, and returns null if the first returns null, exactly as the old unmatched arm did. The post-loop check becomes a single `if` on the third helper.

I considered the smaller change the code itself suggests: build the `TypeArgument` inside the `if` chain and hoist only the shared tail below it. That still leaves the unmatched arm returning from the middle of a half-built local. It also keeps the three bound choices buried in the loop, where they are hard to compare side by side. A helper that reads as a short table of three `if`s with a fall-through puts the bounds for each kind next to each other. That is exactly what a maintainer wants to check against the class comment.

I also considered keeping the star check with the out case, since it can only matter there. I am not doing that. Passing `isStarProjection` explicitly keeps the helper correct on its own terms and costs nothing. The out case would then have to return something other than a plain range, which mixes the two concerns again.

Behaviour has to stay byte-for-byte the same, so the order of calls matters. In the out case the old code asks `TypeLookup.builtIns(parameter).getNothingType()` before `argument.getType()`, and in the in case the other way round. The helper keeps both orders. The recursion still approximates `typeArgument.lower` before `typeArgument.upper`. The lower-result argument is still built from `lowerApproximation.upper` and `upperApproximation.lower`, and the upper-result argument from `lowerApproximation.lower` and `upperApproximation.upper`. The consistency helper calls `TypeChecker.DEFAULT.isSubtypeOf` on the same arguments in the same order and stops at the same point. So a checker with side effects sees no difference.

A null from a nested `approximate` call still ends in a NullPointerException when a field is read from it, just as before. I expect the illegal-state and unmatched paths throw before returning in any case.

Two examples show the effect. Take a type with one star-projected argument whose projection type is nullable Any. Today `kind` is OUT. The out arm builds a range from Nothing to nullable Any, sees the star, and puts that same range into both lists. The flag loop finds Nothing a subtype of nullable Any, runs out and clears the flag. Both results then come from `buildApproximation` over identical lists. With the new lines, `toTypeArgument` returns the same range and `addApproximatedArgument` adds it to both lists unrecursed. `hasInconsistentBounds` returns false, so the same two calls to `buildApproximation` follow.

Now take a type with two arguments where only the second ends up with a lower-result range whose lower bound is not a subtype of its upper bound. Today the loop passes the first, breaks on the second with the flag still true, and returns Nothing paired with the rebuilt upper result. The new helper returns true at the second argument, and the same pair is returned.

The simple cases stay put too. `approximate(STR)` for a type with no arguments never reaches this code and still yields the type twice. The captured in and out cases and the flexible case are outside the region I touch. So the existing pair assertions keep their values, and the invariant-projection case keeps throwing.

The comments need to move with the code rather than vanish. The explanation of the crossed recursion and of the untouched star argument now sits on `addApproximatedArgument`. The three per-arm comments about each range become the javadoc of `toTypeArgument`. The note about the flag and its two-argument example is replaced by a two-line description on `hasInconsistentBounds`, which no longer needs an example. The comment above the check, saying the lower bound collapses to Nothing when any argument's bounds are inconsistent, stays true word for word. The class header still describes the flow correctly. `approximate` and `buildApproximation` keep their public signatures, and the helpers are private, so no other file depends on the new names.

Tests should pin the equivalence rather than any new behaviour. One case should mix a star argument with a non-star out argument, to check that only the non-star one is recursed. One should have two arguments where only the second is inconsistent, so the lower result is Nothing while the upper result is still rebuilt from the widened arguments. An in-projected argument should keep the nullable Any upper bound in its range, and a type with a parameter/argument count mismatch should still come back as the type on both sides.

@@ -73,75 +73,16 @@
 				// A star projection is treated as out; otherwise the parameter's declared variance
 				// is combined with the use-site projection kind to choose the branch.
 				Variance kind = argument.isStarProjection() ? Variance.OUT_VARIANCE : VarianceUtil.combine(variance, argument.getProjectionKind());
-				if (kind != Variance.INVARIANT) {
-					if (kind != Variance.IN_VARIANCE) {
-						if (kind != Variance.OUT_VARIANCE) {
-							Unreachable.noWhenBranchMatched();
-							return null;
-						}
-						// In this branch the argument ranges from Nothing up to its own type.
-						TypeArgument typeArgument = new TypeArgument(parameter, TypeLookup.builtIns(parameter).getNothingType(), Objects.requireNonNull(argument.getType()));
-						if (argument.isStarProjection()) {
-							// A star argument goes into both results as it is, without recursion.
-							arrayList.add(typeArgument);
-							arrayList2.add(typeArgument);
-						} else {
-							// Each bound is approximated. The lower-result argument narrows to the
-							// upper of the lower approximation and the lower of the upper
-							// approximation; the upper-result argument widens to the outer pair.
-							TypePair lowerApproximation = approximate(typeArgument.lower);
-							TypePair upperApproximation = approximate(typeArgument.upper);
-							arrayList.add(new TypeArgument(typeArgument.typeParameter, lowerApproximation.upper, upperApproximation.lower));
-							arrayList2.add(new TypeArgument(typeArgument.typeParameter, lowerApproximation.lower, upperApproximation.upper));
-						}
-					} else {
-						// In this branch the argument ranges from its own type up to nullable Any.
-						TypeArgument typeArgument = new TypeArgument(parameter, Objects.requireNonNull(argument.getType()), TypeLookup.builtIns(parameter).getNullableAnyType());
-						if (argument.isStarProjection()) {
-							arrayList.add(typeArgument);
-							arrayList2.add(typeArgument);
-						} else {
-							TypePair lowerApproximation = approximate(typeArgument.lower);
-							TypePair upperApproximation = approximate(typeArgument.upper);
-							arrayList.add(new TypeArgument(typeArgument.typeParameter, lowerApproximation.upper, upperApproximation.lower));
-							arrayList2.add(new TypeArgument(typeArgument.typeParameter, lowerApproximation.lower, upperApproximation.upper));
-						}
-					}
-				} else {
-					// In this branch both bounds are the argument's own type.
-					TypeArgument typeArgument = new TypeArgument(parameter, Objects.requireNonNull(argument.getType()), Objects.requireNonNull(argument.getType()));
-					if (argument.isStarProjection()) {
-						arrayList.add(typeArgument);
-						arrayList2.add(typeArgument);
-					} else {
-						TypePair lowerApproximation = approximate(typeArgument.lower);
-						TypePair upperApproximation = approximate(typeArgument.upper);
-						arrayList.add(new TypeArgument(typeArgument.typeParameter, lowerApproximation.upper, upperApproximation.lower));
-						arrayList2.add(new TypeArgument(typeArgument.typeParameter, lowerApproximation.lower, upperApproximation.upper));
-					}
+				// The kind gives the range the argument may take, which is then approximated into
+				// its lower-result and upper-result forms.
+				TypeArgument typeArgument = toTypeArgument(parameter, argument, kind);
+				if (typeArgument == null) {
+					return null;
 				}
+				addApproximatedArgument(typeArgument, argument.isStarProjection(), arrayList, arrayList2);
 			}
 			// The lower bound collapses to Nothing when any argument's bounds are inconsistent.
-			boolean lowerBoundIsTrivial = true;
-			if (arrayList.isEmpty()) {
-				lowerBoundIsTrivial = false;
-			} else {
-				Iterator iterator = arrayList.iterator();
-				while (true) {
-					if (!iterator.hasNext()) {
-						lowerBoundIsTrivial = false;
-						break;
-					}
-					TypeArgument argument = (TypeArgument) iterator.next();
-					// Finding one argument whose lower bound is not a subtype of its upper bound
-					// leaves the flag true; for example, with two arguments where only the second
-					// fails, the loop breaks there. Exhausting the list clears the flag.
-					if (!TypeChecker.DEFAULT.isSubtypeOf(argument.lower, argument.upper)) {
-						break;
-					}
-				}
-			}
-			if (lowerBoundIsTrivial) {
+			if (hasInconsistentBounds(arrayList)) {
 				// Even when the lower bound is Nothing, the upper result is still rebuilt from the
 				// widened arguments.
 				return new TypePair(TypeSystem.builtIns(kotlinType).getNothingType(), buildApproximation(kotlinType, arrayList2));
@@ -149,6 +90,58 @@
 			return new TypePair(buildApproximation(kotlinType, arrayList), buildApproximation(kotlinType, arrayList2));
 		}
 		return new TypePair(kotlinType, kotlinType);
+	}
+
+	/**
+	 * Gives the range an argument may take for the combined variance kind: both bounds are the
+	 * argument's own type when invariant, its type up to nullable Any when in, and Nothing up to
+	 * its type when out. Any other kind is reported as an unmatched branch.
+	 */
+	private static TypeArgument toTypeArgument(TypeParameter parameter, TypeProjection argument, Variance kind) {
+		if (kind == Variance.INVARIANT) {
+			return new TypeArgument(parameter, Objects.requireNonNull(argument.getType()), Objects.requireNonNull(argument.getType()));
+		}
+		if (kind == Variance.IN_VARIANCE) {
+			return new TypeArgument(parameter, Objects.requireNonNull(argument.getType()), TypeLookup.builtIns(parameter).getNullableAnyType());
+		}
+		if (kind == Variance.OUT_VARIANCE) {
+			return new TypeArgument(parameter, TypeLookup.builtIns(parameter).getNothingType(), Objects.requireNonNull(argument.getType()));
+		}
+		Unreachable.noWhenBranchMatched();
+		return null;
+	}
+
+	/**
+	 * Adds the lower-result and upper-result forms of one argument. A star argument goes into both
+	 * results as it is, without recursion. Otherwise each bound is approximated: the lower-result
+	 * argument narrows to the upper of the lower approximation and the lower of the upper
+	 * approximation, and the upper-result argument widens to the outer pair.
+	 */
+	private static void addApproximatedArgument(TypeArgument typeArgument, boolean isStarProjection, ArrayList lowerArguments, ArrayList upperArguments) {
+		if (isStarProjection) {
+			lowerArguments.add(typeArgument);
+			upperArguments.add(typeArgument);
+			return;
+		}
+		TypePair lowerApproximation = approximate(typeArgument.lower);
+		TypePair upperApproximation = approximate(typeArgument.upper);
+		lowerArguments.add(new TypeArgument(typeArgument.typeParameter, lowerApproximation.upper, upperApproximation.lower));
+		upperArguments.add(new TypeArgument(typeArgument.typeParameter, lowerApproximation.lower, upperApproximation.upper));
+	}
+
+	/**
+	 * Tells whether some argument's lower bound is not a subtype of its upper bound, stopping at
+	 * the first such argument. An empty list has none.
+	 */
+	private static boolean hasInconsistentBounds(ArrayList arguments) {
+		Iterator iterator = arguments.iterator();
+		while (iterator.hasNext()) {
+			TypeArgument argument = (TypeArgument) iterator.next();
+			if (!TypeChecker.DEFAULT.isSubtypeOf(argument.lower, argument.upper)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
